Tap handling on the timetable works out the tapped day and time slot several times for a single tap. Two separate checks look at the column with different conditions, one of which is already covered by the other, and the code that starts a new subject then looks both values up again, relying on a comment to promise that the slot is not null. Simplify this so that one tap is resolved once and the same day and slot are used throughout. Which taps are accepted, and what each one opens, must stay exactly as today.

A tap arrives in onTimetableTouched as a MotionEvent and goes through two guards before anything happens. isValidColumn asks timetableOnDrawView for the day number under x and accepts it only when it is above 0. isValidPosition asks for the same day number again, compares it with -1, and also requires a non-null TimeRange under y. If no subject sits in the tapped cell, addEmptyEvent receives the raw event and looks up the time range and the day number yet again.

The underlying cause is that the guards return only booleans. They find the two values that matter, throw them away, and leave the next step to find them again from the coordinates. That is why addEmptyEvent needs a comment saying its timeRange is non-null because another method checked the same y earlier. The guarantee is real, but it lives in prose and in call order, not in the values being passed. Anyone who changes one lookup has to remember the others.

The column test inside isValidPosition adds nothing. It runs only after isValidColumn has passed, and a number above 0 can never be -1. Having both conditions makes a reader wonder whether 0 is meant to be acceptable somewhere, when the first guard already settles that it is not. I want one condition, and it has to be the stricter one, so the early return is taken when visibleDayOfWeek is 0 or less.

So onTimetableTouched should hold the two values as locals, return early when either is unusable, and hand them to addEmptyEvent. The obvious smaller step is to merge the two guards into one boolean method, but that still discards the values and leaves the second round of lookups in place. A small holder class for day and slot would also work, yet it is too much for two values passed to a single private method. With plain parameters, addEmptyEvent no longer needs the MotionEvent at all. The event stays in onTimetableTouched because getSubjectKeyAt still takes both coordinates.

Take a tap whose x maps to day 3 and whose y has a time range, in a cell with no subject. Today the day number is looked up three times and the time range twice before the write screen opens. With the new lines each is looked up once, and the same 3 and the same TimeRange reach addEmptyEvent. Now take a tap whose column gives 0: today isValidColumn returns false because 0 is not above 0, and the new check returns because 0 is not greater than 0 either. A column of -1 ends the same way, and so does day 3 with no time range, which stops at the null check.

One point deserves care. addEmptyEvent can call setEnd on the range inside timeRange before passing timeRange on to openSubjectWriteInRange. That already happens on a single object within the method, and it still does. What differs is that the object is now the one found during validation. If getTimeRangeAt returns a stored slot, which is probably so, it is the very same object as before; if it builds a new one each time, the validated one should be equivalent. The draw view should be checked to confirm that its lookups have no side effects, since they run fewer times now.

The order of the checks stays as it is: column first, then slot, then subject key. The selectedItem check remains at the top of addEmptyEvent, so an empty-cell tap with nothing loaded still opens nothing. The comments need to follow the code, so the rule that rejects both -1 and 0 moves to onTimetableTouched, and addEmptyEvent states where its arguments come from. All the methods involved are private, and TimetableActivity only constructs the fragment, so no caller is affected.

A test should use a stubbed draw view and pin the boundaries: day numbers -1 and 0 open nothing, and 1 with a null time range opens nothing. Day 1 with a time range and subject key -1 should open the writer with the date mapped to 1 and that same time range, and any other key should open that subject's editor. It is also worth verifying that the day and the slot are each requested once per accepted tap, because that is the point of the change.

@@ -349,27 +349,16 @@
 
     /**
      * Accepts a tap only when the column under x maps to a day number above 0, so both -1 and 0
-     * are rejected.
-     */
-    private boolean isValidColumn(MotionEvent e) {
+     * are rejected, and when there is a TimeRange under y.
+     */
+    private void onTimetableTouched(MotionEvent e) {
         int visibleDayOfWeek = timetableOnDrawView.getDayOfWeekAt(e.getX());
-        return visibleDayOfWeek > 0;
-    }
-
-    /**
-     * Also needs a TimeRange under y, which addEmptyEvent later relies on being non-null.
-     */
-    private boolean isValidPosition(MotionEvent e) {
-        return timetableOnDrawView.getDayOfWeekAt(e.getX()) != -1
-                && timetableOnDrawView.getTimeRangeAt(e.getY()) != null;
-    }
-
-    private void onTimetableTouched(MotionEvent e) {
-        if (!isValidColumn(e)) {
-            return;
-        }
-
-        if (!isValidPosition(e)) {
+        if (visibleDayOfWeek <= 0) {
+            return;
+        }
+
+        TimeRange timeRange = timetableOnDrawView.getTimeRangeAt(e.getY());
+        if (timeRange == null) {
             return;
         }
 
@@ -378,7 +367,7 @@
         long subjectKey = timetableOnDrawView.getSubjectKeyAt(e.getX(), e.getY());
 
         if (subjectKey == -1) {
-            addEmptyEvent(e);
+            addEmptyEvent(visibleDayOfWeek, timeRange);
             Nds.sendEvent(NdsEvents.Screen.TIME_TABLE, NdsEvents.Category.VIEW, NdsEvents.Action.ADD_EMPTY);
             return;
         }
@@ -451,13 +440,14 @@
                 : timetable.getLessonPeriodCount() == newLesson;
     }
 
-    private void addEmptyEvent(MotionEvent e) {
+    /**
+     * Opens a new subject for the tapped slot. Both arguments are the values onTimetableTouched
+     * has already accepted.
+     */
+    private void addEmptyEvent(int visibleDayOfWeek, @NonNull TimeRange timeRange) {
         if (selectedItem == null) {
             return;
         }
-
-        // Non-null here because onTimetableTouched checked isValidPosition with the same y first.
-        TimeRange timeRange = timetableOnDrawView.getTimeRangeAt(e.getY());
 
         // For the matching row, the slot's end becomes the timetable's end time. It is shortened
         // by cleanMinute when cleanAfterLesson names this column, so an end of 18:00 with
@@ -473,10 +463,10 @@
             timeRange.getRange().setEnd(endTime);
         }
 
-        // The visible day number under x is the key into the timetable's weekday-to-date map, and
-        // the value found is cast to Datetime.
+        // The tapped day number is the key into the timetable's weekday-to-date map, and the value
+        // found is cast to Datetime.
         Datetime dateOfWeek = (Datetime) selectedItem.getTimetable().getDateOfWeekdayMap()
-            .get(timetableOnDrawView.getDayOfWeekAt(e.getX()));
+            .get(visibleDayOfWeek);
         ActivityStartSupport.openSubjectWriteInRange(this, dateOfWeek, timeRange);
     }
 
